Square and circle annotations can only be filled with an RGB inner colour. When the annotation is saved, its interior colour array is either empty or holds exactly three components, although PDF also lets that array hold one gray value or four CMYK values. Documents prepared for print therefore cannot keep a pure black or a spot-on CMYK fill. Let callers choose a gray or CMYK inner colour with components from 0 to 1, rejecting values outside that range, and let them read back the components that will be saved. The colour set last wins. Existing RGB and no-colour output must stay the same.

The save step, spr___66, builds the interior colour from a single source, getInnerColor. If that returns null, an empty array goes into the dictionary. Otherwise the red, green and blue values are masked with 0xFF, divided by 255 and placed in slots 0, 1 and 2. Nothing else can reach that array, so its length is always zero or three.

The PDF format is wider than that. For a square or circle annotation the number of entries in the interior colour array selects the colour space: none means no fill, one means gray, three means RGB and four means CMYK. The present code covers two of those four cases, and a caller who needs the others has no setter that could express them.

This matters most for print work. A CMYK fill of 0, 0, 0, 1 is black ink alone. The closest thing a caller can ask for today is an RGB colour with R=0, G=0, B=0, which is saved as three zeros in RGB. What a print process makes of those three zeros depends on its conversion, and it may well mix several inks. The information that only black was wanted is gone by the time the file is written.

Gray shows a smaller loss of the same kind. A fill of 0.5 has no exact RGB counterpart here, because components come from whole steps of 255. The nearest choice is 128 in each channel, which is saved as three entries of about 0.502. With a gray setter, 0.5 is stored as given and saved as one entry.

One option is to convert gray and CMYK to a PdfRGBColor inside new setters and leave the save step alone. I reject that, because the conversion is exactly the loss I want to avoid, and the saved array would still have three entries. Another option is one setter that takes a raw float array of any length. That would push the meaning of each length onto the caller and need a length check, whereas two setters with named parameters make a wrong count impossible to write.

So I keep innerColor as it is and put a second private field, deviceInnerColor, beside it. It holds one or four floats, or null. Both setters for the new forms go through one private helper that clears innerColor, and setInnerColor clears deviceInnerColor. At most one of the two fields is non-null, which gives the simple rule that the last colour set wins, whatever its kind.

I do not turn an RGB colour into floats when it is set. The present code reads R, G and B at save time, and if a PdfRGBColor can be altered after it is handed over, that change probably shows up in the saved file today. Reading it late, still through getInnerColor, keeps this behaviour and also respects a subclass that overrides the getter.

Clearing needs no new method. Calling setInnerColor with null leaves both fields null, and the saved array is empty, as it is now. That also holds after a gray or CMYK colour was chosen, because the setter drops the device components regardless of what it is given.

The awkward part is what getInnerColor should return while a gray or CMYK fill is active. Returning the previous RGB colour would be misleading, since it is not what gets saved. Returning an approximate RGB colour would hide the difference. I return null and say so in a comment, and I add getInnerColorComponents, which gives the values that will be saved, so that a caller can tell a gray or CMYK fill from no fill at all. Code elsewhere that takes a null there to mean no fill, for instance when drawing an appearance, still has to be checked, but it can only meet this case once somebody uses the new setters.

The save step then uses the same method that callers read from. The helper that builds the array walks over the components and calls spr___74 with the index and a new sprcHa, which is precisely how the three RGB slots are filled now. The class also passes a float array straight to an sprGIa constructor for the rectangular difference, and that would be shorter. I keep the per-slot calls so that the RGB entries are made from the same objects as before, without having to confirm that the constructor does the same.

Range checking belongs in the setters, where the caller's mistake is on the stack, and it throws IllegalArgumentException like the other checks here. The condition is phrased as not being both at least 0 and at most 1, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through. All components are checked before either field is touched, so a refused call leaves the earlier colour in place. The bounds 0 and 1 themselves are valid.

Two inputs make the effect concrete. With R=255, G=128, B=0 the present lines write 1.0, about 0.502 and 0.0, and the new ones compute the same quotients and write them to the same slots. With cyan 0, magenta 0.5, yellow 1 and black 0 there is no way to ask for the fill now, while the new lines write four entries, 0, 0.5, 1 and 0, without any rounding to 255 steps.

Aliasing deserves a thought as well. The setters take separate floats, so the stored array is created by the call and nobody outside holds it. getInnerColorComponents returns a clone of it, and for RGB or no colour a fresh array each time, so a caller who changes the result cannot slip an unchecked value past the range test.

A test should pin down the component array for no colour, RGB, gray and CMYK, with lengths 0, 3, 1 and 4. It should check that each setter replaces the colour left by another, in both directions, and that setting null clears a CMYK fill. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier colour standing, that 0 and 1 are accepted, and that altering a returned array has no effect. Saving an RGB annotation and finding the same three entries as before guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Builds a square or circle annotation from a bounding rectangle, holding a subtype, an inner
- * colour, a line border and an optional rectangular difference array. Both constructors set a
- * default LineBorder and empty text, then run the PdfAnnotation spr___21 step. The setters only
- * store values. spr___66 writes the dictionary entries in order: the validated rectangular
- * difference, the subtype name, the border and the interior colour.
+ * colour (RGB, gray or CMYK), a line border and an optional rectangular difference array. Both
+ * constructors set a default LineBorder and empty text, then run the PdfAnnotation spr___21 step.
+ * The setters store values, some of them after a check. spr___66 writes the dictionary entries in
+ * order: the validated rectangular difference, the subtype name, the border and the interior
+ * colour, whose number of components tells the colour space.
  */
 package com.spire.pdf.annotations;
 
@@ -21,6 +22,9 @@
 
     private PdfSquareAndCircleAnnotationType subType = PdfSquareAndCircleAnnotationType.Square;
     private PdfRGBColor innerColor;
+    // Gray (1 entry) or CMYK (4 entries) inner colour, each entry from 0 to 1. Null unless such a
+    // colour was set last. At most one of innerColor and deviceInnerColor is non-null.
+    private float[] deviceInnerColor;
     private LineBorder lineBorder;
     private String text;
     private float[] rectangularDifferenceArray;
@@ -56,19 +60,8 @@
         this.saveRectangularDifference();
         this.getDictionary().spr___104("", new sprdIa(this.subType.spr___3()));
         this.getDictionary().spr___103("", lineBorder);
-        sprGIa interiorColorArray = new sprGIa();
-        // With no inner colour the array is still written, only empty. Otherwise each component is
-        // masked with 0xFF to read it as unsigned and divided by 255. For example, R=255, G=128,
-        // B=0 becomes 1.0, about 0.502 and 0.0.
-        if (this.getInnerColor() != null) {
-            float r = (float) (this.getInnerColor().getR()&0xFF) / (float) 255;
-            float g = (float) (this.getInnerColor().getG()&0xFF) / (float) 255;
-            float b = (float) (this.getInnerColor().getB()&0xFF) / (float) 255;
-
-            interiorColorArray.spr___74(0, new sprcHa(r));
-            interiorColorArray.spr___74(1, new sprcHa(g));
-            interiorColorArray.spr___74(2, new sprcHa(b));
-        }
+        // With no inner colour the array is still written, only empty.
+        sprGIa interiorColorArray = this.buildInteriorColorArray();
 
         this.getDictionary().spr___104("",interiorColorArray);
     }
@@ -87,13 +80,35 @@
     }
 
     public void setInnerColor(PdfRGBColor innerColor) {
+        // Replaces a gray or CMYK colour as well, so null always means no inner colour.
         this.innerColor = innerColor;
+        this.deviceInnerColor = null;
     }
 
     public void setLineBorder(LineBorder lineBorder) {
         this.lineBorder = lineBorder;
     }
 
+    /**
+     * Fills the annotation with a gray level, replacing any inner colour set before.
+     *
+     * @param gray the level from 0 (black) to 1 (white)
+     * @throws IllegalArgumentException if the level is outside 0 to 1
+     */
+    public void setInnerColorGray(float gray) {
+        this.storeDeviceInnerColor(gray);
+    }
+
+    /**
+     * Fills the annotation with a CMYK colour, replacing any inner colour set before. Each
+     * component runs from 0 (no ink) to 1 (full ink).
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 1
+     */
+    public void setInnerColorCmyk(float cyan, float magenta, float yellow, float black) {
+        this.storeDeviceInnerColor(cyan, magenta, yellow, black);
+    }
+
     public PdfSquareAndCircleAnnotationType getSubType() {
         return this.subType;
     }
@@ -102,12 +117,36 @@
         return this.rectangularDifferenceArray;
     }
 
+    // Null when there is no inner colour, and also when it is gray or CMYK. Use
+    // getInnerColorComponents to tell these cases apart.
     public PdfRGBColor getInnerColor() {
         return this.innerColor;
     }
 
     public LineBorder getLineBorder() {
         return this.lineBorder;
+    }
+
+    /**
+     * Returns the inner colour components as they are saved, each from 0 to 1: none without an
+     * inner colour, 1 for gray, 3 for RGB and 4 for CMYK. The array is a copy.
+     */
+    public float[] getInnerColorComponents() {
+        if (this.deviceInnerColor != null) {
+            return this.deviceInnerColor.clone();
+        }
+
+        PdfRGBColor rgb = this.getInnerColor();
+        if (rgb == null) {
+            return new float[0];
+        }
+        // Each component is masked with 0xFF to read it as unsigned and divided by 255. For
+        // example, R=255, G=128, B=0 becomes 1.0, about 0.502 and 0.0.
+        return new float[] {
+                (float) (rgb.getR()&0xFF) / (float) 255,
+                (float) (rgb.getG()&0xFF) / (float) 255,
+                (float) (rgb.getB()&0xFF) / (float) 255
+        };
     }
 
     private boolean checkRectangularDifferenceArray(float[] array) {
@@ -117,6 +156,19 @@
             throw new IllegalArgumentException(sprak.spr___3(""));
         }
         return true;
+    }
+
+    //Check and store a gray or CMYK inner colour.
+    private void storeDeviceInnerColor(float... components) {
+        // Everything is checked first, so a refused colour leaves the earlier one in place.
+        for (float v : components) {
+            // Written this way round so that NaN is refused too.
+            if (!(v >= 0 && v <= 1)) {
+                throw new IllegalArgumentException("Inner color component must be from 0 to 1: " + v);
+            }
+        }
+        this.innerColor = null;
+        this.deviceInnerColor = components;
     }
 
     //Save the rectangular difference array.
@@ -133,6 +185,16 @@
         }
     }
 
+    //Build the interior color array, one entry per component.
+    private sprGIa buildInteriorColorArray() {
+        sprGIa interiorColorArray = new sprGIa();
+        float[] components = this.getInnerColorComponents();
+        for (int i = 0; i < components.length; i++) {
+            interiorColorArray.spr___74(i, new sprcHa(components[i]));
+        }
+        return interiorColorArray;
+    }
+
     //Check whether the rectangular difference array is valid or not.
     private boolean isRectangularDifferenceValid(float[] rectangularDifferenceArray) {
         if (rectangularDifferenceArray == null) {
